The MQ request/reply mapping trusts its inputs and its configuration too far. A null message fails only as a bare NullPointerException. A blank batch number is still sent as the correlation id. A write that returns no correlation id still leads to a receive keyed on nothing, which could pick up another batch's reply.

On the configuration side, an MQ_INTERVAL_TIME with stray spaces is thrown away, while zero or a negative value is accepted as the wait time. Invalid calls should fail clearly before anything is sent, and only a usable positive interval should replace the default.

The class has two jobs. It writes a request with the batch number as correlation id, and it waits on the reply queue for the id that the write returned. Its static block reads the wait time from the EAF_DATABASE properties. Both parts trust what they are given.

The static block parses MQ_INTERVAL_TIME with Integer.parseInt on the raw string. If the value comes from a properties file with a trailing space, such as "600000 ", parseInt throws. The catch logs the stack trace and the class keeps 300000, so a deliberately configured value is silently lost. If the value is "0" or "-1", parseInt succeeds and INTERVAL_TIME becomes that number. It is then passed straight to getByCorrealtionID and setWaitingIntervalTime. With MQ-style wait semantics, zero probably means no wait at all, so every reply arriving a moment later is lost. A negative value may mean waiting forever. Neither is a sensible timeout for this mapping call.

In the static block I read the value into a local and trim it. A missing or blank value is logged as not set, and the default stays. A trimmed value is parsed and used only if it is greater than zero. Otherwise the error is logged and the default stays. Values that do not parse still reach the existing catch, and its message is unchanged. For "600000 " INTERVAL_TIME becomes 600000 instead of 300000. For "0" it stays 300000 instead of becoming 0. The javadoc on INTERVAL_TIME only lists "missing or not an integer", so it has to name the new cases and say the value is trimmed.

In mapping, a null message is dereferenced at xmlData.getBytes(). By that point the request service has already been created and "parameterIn: ..." has been printed. The NullPointerException is logged with a null message text and rethrown. A null or blank batchNo is passed to setCorrelationID and to writeString as the correlation id. Whatever writeString does with an empty id, a batch that cannot be identified should not be sent. A null parameterIn or parameterOut goes to factory.createService, which probably fails somewhere inside the factory with an unhelpful error.

I check these first thing inside the outer try. A null or blank message, a null or blank batchNo, or a missing parameter set throws IllegalArgumentException with a readable text. Putting the checks inside the outer try keeps the existing behaviour of logging "Error while ESB mapping : " and rethrowing. IOSMQUtil calls mapping(xmlObj, batchNo, paramIn, paramOut) and already has to handle an Exception from the send path, so an IllegalArgumentException reaches it the same way the NullPointerException did. I also reject a blank message. An empty XML payload cannot be a mapping request, and sending one only costs the full wait on the reply queue.

I considered defaulting a blank batchNo to some generated id instead of rejecting it. The caller uses batchNo to tie the reply back to its own batch, though, and an invented id would hide the caller's bug. Rejecting is the honest choice.

The more dangerous gap is after the write. The comment already says the receive matches on the byte correlation id returned by the write, not on the batchNo string. The code uses mm.getByteCorrelationId() without checking it. If writeString returns null, the mm.getByteCorrelationId() call in the log line throws a NullPointerException. That at least fails, but as a confusing NPE. If it returns an identity whose byte id is null or empty, dumpHexId returns an empty string, as its own javadoc says. The receive then runs with no real id, and depending on the service it may match the first reply on the queue, which could belong to another batch. That is a wrong answer returned as if it were right.

So right after writeString I check that mm is non-null and that its byte correlation id is non-null and non-empty. If not, I throw an Exception naming the batch. That happens inside the outer try and outside the inner one, so it counts as a failed send: it is logged and rethrown, not turned into "". This matches the existing contract that a failed send rethrows. I update the mapping javadoc to describe the rejected inputs and this case. I also extend the receive comment to say the id is known to be non-empty there.

What stays as it is: a failed receive still returns "". A null result from the receive is still passed through unchanged. dumpHexId keeps its unpadded format. The charset round trip of the message is untouched. The error text in both catches is the same.

Tests should cover these cases. A null message, a blank message, a null or whitespace batchNo, and a null parameterIn or parameterOut each raise IllegalArgumentException. A write service returning null, or an identity with a zero-length byte id, makes mapping throw and never call getByCorrealtionID. For the interval, properties holding "600000 ", "0", "-5", "abc" and no key should leave INTERVAL_TIME at 600000, 300000, 300000, 300000 and 300000. Because the value lives in a static initializer, those cases probably need a fresh class loader or a small refactor in the test harness.

@@ -13,15 +13,27 @@
 	private static MessageParameter paramOut;
 
 	/**
-	 * Default wait passed to the receive. It applies when MQ_INTERVAL_TIME is missing or not an
-	 * integer, and that error is only logged.
+	 * Default wait passed to the receive. It applies when MQ_INTERVAL_TIME is missing, blank, not an
+	 * integer or not greater than zero, and that error is only logged. Surrounding whitespace in the
+	 * configured value is ignored.
 	 */
 	private static int INTERVAL_TIME = 300000;
 	 
 	static{   
 		try{
 			HashMap paramDatabaseValue = (HashMap)EAFSchedulerReadProperties.EAFDatabaseServerProperty.get("EAF_DATABASE");
-			INTERVAL_TIME = Integer.parseInt((String)paramDatabaseValue.get("MQ_INTERVAL_TIME"));
+			String intervalValue = (String)paramDatabaseValue.get("MQ_INTERVAL_TIME");
+			if (intervalValue == null || intervalValue.trim().length() == 0) {
+				logger.error("Initial MQ Param error : MQ_INTERVAL_TIME is not set, using default " + INTERVAL_TIME);
+			} else {
+				int configuredInterval = Integer.parseInt(intervalValue.trim());
+				if (configuredInterval > 0) {
+					INTERVAL_TIME = configuredInterval;
+				} else {
+					logger.error("Initial MQ Param error : MQ_INTERVAL_TIME must be greater than zero but is "
+							+ configuredInterval + ", using default " + INTERVAL_TIME);
+				}
+			}
 		}catch(Exception e){
 			logger.error("Initial MQ Param error : ",e);
 		}
@@ -31,10 +43,22 @@
 	/**
 	 * Writes the message with batchNo as correlation id, then waits on the reply queue for the id
 	 * the write returned. A failed receive returns an empty string; a failed send rethrows.
+	 * A null or blank message or batchNo, or a missing parameter set, is rejected with an
+	 * IllegalArgumentException before anything is sent. A write that returns no correlation id
+	 * counts as a failed send, so the receive never runs without an id to match.
 	 */
 	public String mapping(String message,String batchNo,MessageParameterImpl parameterIn,MessageParameterImpl parameterOut) throws Exception {
 		String result = null;
 		try {
+			if (message == null || message.trim().length() == 0) {
+				throw new IllegalArgumentException("Message to send is null or blank");
+			}
+			if (batchNo == null || batchNo.trim().length() == 0) {
+				throw new IllegalArgumentException("Batch number used as correlation id is null or blank");
+			}
+			if (parameterIn == null || parameterOut == null) {
+				throw new IllegalArgumentException("Request and reply queue parameters are required");
+			}
 			String xmlData = message;
 			MessageServiceFactory factory = new MessageServiceFactory();
 						
@@ -50,6 +74,9 @@
 			msgOptionIn.setCorrelationID(batchNo);
 
 			MessageIdentity mm = proxyIn.writeString(xmlDecode, batchNo );
+			if (mm == null || mm.getByteCorrelationId() == null || mm.getByteCorrelationId().length == 0) {
+				throw new Exception("No correlation id returned after writing message for batch " + batchNo);
+			}
 			
 			logger.info("CorrelationId after write message >>>> " +  dumpHexId(mm.getByteCorrelationId()));
 			System.out.println("CorrelationId after write message >>>> " +  dumpHexId(mm.getByteCorrelationId()));
@@ -64,7 +91,8 @@
 			msgOption.setWaitingIntervalTime(INTERVAL_TIME);
 			try {
 				// Matches on the byte correlation id returned by the write, not on the batchNo
-				// string.
+				// string. The id was checked to be non-empty above, so the receive cannot pick up
+				// a reply that belongs to another batch.
 				result = proxyOut.getByCorrealtionID(mm.getByteCorrelationId(),INTERVAL_TIME);
 			} catch (Exception e) {
 				logger.error("Error while ESB mapping : " + e.getMessage(),e);
